The News chip test promises that only the selected chip has a border, but it looks at the border on the left side alone, and it would accept several chips being selected at once. It should check the border on all four sides of every chip and require exactly one selected chip, so that a partly drawn outline or a doubled selection no longer passes.

The loop builds one expected and one drawn line per chip and takes two pixels from each bitmap: one at x 2 halfway down, which lies in the left stroke, and one just before the text padding ends, which gives the fill. Nothing samples the top, right or bottom. A selected chip whose outline is missing or clipped on those sides therefore produces the same string as a correct one, and so does an unselected chip with a stray line along its bottom.

The second gap is in how the expectation is formed. The edge colour follows `isSelected()` of each child, so the test takes the view's word for which chips are selected. The check before the comparison only asks that the border colour and the ad chip's name appear somewhere in `expected`. If two chips are selected and both draw the border, both strings agree and the test passes, although only one chip should be highlighted.

I keep the single string comparison and widen each line to carry four named edge colours followed by the inside colour. Separate assertions per side would stop at the first mismatch and lose the side-by-side view of all chips that the comments value. With more values per line, the format belongs in one local variable used for both strings, so they cannot drift apart. The bottom edge comes last, directly before the slash, because the existing containment check searches for the border colour followed by a slash and has to keep its meaning. For the selection I count the selected children in the same loop and require one, with the expected lines as the failure message.

Take a chip 80 px wide and 32 px high with a left padding of 12. Today the samples are (2, 16) and (10, 16). With the wider check they are (2, 16), (40, 2), (77, 16) and (40, 29) for the edges, and still (10, 16) for the inside. If such a chip is selected but its right stroke is missing, today's two samples match the expectation; afterwards the pixel at (77, 16) differs and the word "right" in the line says where. With two selected chips that both draw the border, today's comparison succeeds, while the count gives 2 instead of 1 and fails.

The offsets need care. The stroke is 5 px, so on the far sides it should cover the last five columns or rows, and size minus 3 is the middle one, mirroring the 2 on the near sides. Sampling at the middle of each side stays away from the corners, which are probably rounded. I assume the stroke is uniform around the chip, which the background drawable should confirm. The opening comment speaks of two sample pixels and a single edge, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Draws each chip of the News tab into a bitmap and compares two sample pixels with the expected
- * colours. The ad chip's expected colour comes from the stub server's adSettings.appBubble config,
- * the other chips' from resources, and the selected chip's edge uses chip_border_selected.
+ * Draws each chip of the News tab into a bitmap and compares a sample pixel on each of its four
+ * edges and one inside with the expected colours. The ad chip's expected colour comes from the
+ * stub server's adSettings.appBubble config, the other chips' from resources, and the selected
+ * chip's edges use chip_border_selected. Exactly one chip has to be selected.
  * Expected and drawn lines are built the same way, so one string comparison covers every chip.
  * Native graphics mode and a fixed German 360x640 dp screen give real pixels and stable sizes.
  */
@@ -49,8 +50,10 @@
         // built with the config.
         assertTrue(AppScreens.idleUntil(() -> AppScreens.listening(AppScreens.withText(tab, (String) chipAd.get("name"))) != null));
 
-        // each chip as "text edge/inside": the ad chip in its configured colour, the others in
-        // chip_background, the selected one's edge in chip_border_selected
+        // each chip as "text edges/inside": the ad chip in its configured colour, the others in
+        // chip_background, the selected one's four edges in chip_border_selected
+        String line = "%s left %08x top %08x right %08x bottom %08x/%08x%n";
+        int selected = 0;
         int border = activity.getColor(R.color.chip_border_selected);
         // The strings are built line by line, so a failing assertEquals shows every chip's
         // expected and drawn colours side by side.
@@ -63,15 +66,31 @@
             // The ad chip is matched by its text, and every other chip is expected in the plain
             // chip background.
             int fill = text.equals(chipAd.get("name")) ? Color.parseColor((String) chipAd.get("backgroundColor")) : activity.getColor(R.color.chip_background);
-            // The edge is expected in the border colour only for the selected chip. An unselected
-            // chip's edge should match its fill.
-            expected += String.format("%s %08x/%08x%n", text, chips.getChildAt(i).isSelected() ? border : fill, fill);
+            // The edges are expected in the border colour only for the selected chip. An unselected
+            // chip's edges should match its fill.
+            int edge = fill;
+            if (chips.getChildAt(i).isSelected()) {
+                edge = border;
+                selected++;
+            }
+            expected += String.format(line, text, edge, edge, edge, edge, fill);
             // The bitmap has exactly the chip's size, so pixel coordinates are the chip's own.
             Bitmap bitmap = Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888);
             chip.draw(new Canvas(bitmap));
-            // the 5 px stroke at the left edge, and inside it the padding before the text
-            drawn += String.format("%s %08x/%08x%n", text, bitmap.getPixel(2, chip.getHeight() / 2), bitmap.getPixel(chip.getPaddingLeft() - 2, chip.getHeight() / 2));
+            // the middle of the 5 px stroke halfway along each side, away from the corners, and
+            // inside it the padding before the text
+            int middleX = chip.getWidth() / 2;
+            int middleY = chip.getHeight() / 2;
+            drawn += String.format(line, text,
+                    bitmap.getPixel(2, middleY),
+                    bitmap.getPixel(middleX, 2),
+                    bitmap.getPixel(chip.getWidth() - 3, middleY),
+                    bitmap.getPixel(middleX, chip.getHeight() - 3),
+                    bitmap.getPixel(chip.getPaddingLeft() - 2, middleY));
         }
+        // The comparison takes the selection from the chips themselves, so it would accept several
+        // selected ones.
+        assertEquals(expected, 1, selected);
         // The comparison would pass vacuously if no chip were selected or the ad chip were
         // missing, so both are required first.
         assertTrue(expected, expected.contains(String.format("%08x/", border)) && expected.contains(chipAd.get("name") + " "));
